Rewarded video callbacks that name a placement are not routed well. A click is reported to every stored rewarded listener, even though the SDK says which placement was clicked. A request made without a placement id is stored under a fallback key, so it probably never earns its reward. The click and the reward should reach the matching request, with placement-less requests as a fallback.

The adapter keeps every rewarded request in pendingRewards, keyed by placement id. A request with a null or empty id is stored under "defaultid". Most rewarded SDK callbacks carry no placement, so they are broadcast to all stored listeners. Two callbacks do carry one. onRewardedVideoAdRewarded looks up placement.getPlacementName() and tells only that listener. onRewardedVideoAdClicked ignores its Placement argument and loops over all values, calling onAdClicked on each. The class comment and the comment on RewardedCallback both say the reward is the only placement-aware event, which is already untrue of the click callback.

Two faults follow. First, a click on one placement is counted as a click on every placement that was ever loaded, because entries are never removed. Second, "defaultid" is a key invented by the adapter and is probably not a placement name the SDK ever reports. A request made without an id therefore has no exact match when its reward arrives, pendingRewards.get returns null, and onRewardEarned is never called for it. That is the worst case for a rewarded ad, since the user watched the video and gets nothing.

I add one lookup on the callback class that both placement-aware callbacks use. It tries the reported placement name first and falls back to the "defaultid" entry when nothing matches. The reward callback keeps its null check and now uses this lookup. The click callback uses the same lookup and notifies only the matched listener instead of looping. I considered rewriting the stored key to the SDK's default placement name inside loadRewardedVideo. But the adapter cannot know that name when the request is made, and the key is also echoed back in the RewardedAd it builds, so changing it could affect how the ad is shown. A fallback at lookup time leaves loading untouched.

There are edge cases. If the reported name matches an explicit request, that request wins even when a "defaultid" entry also exists. If nothing matches and no placement-less request was made, the reward is still dropped, and now the click is dropped too, where before it went to everyone. I accept that for consistency. A click on an unknown placement is not a click on every stored request. Opened, closed, ended and show-failed carry no placement and keep broadcasting. Both comments need rewording to describe the new routing.

A test should store two requests, one with "level_end" and one with an empty id. A click reported for "level_end" should reach only the first listener, where today both receive onAdClicked. A reward reported for a placement named "main" should reach the empty-id listener. Today get("main") returns null and neither listener hears anything. A reward for "level_end" should still reach only the first listener.

@@ -18,8 +18,8 @@
 /**
  * Bridges the global IronSource mediation listeners to AdListener callbacks. Interstitial events
  * go to the listener from the latest loadInterstitial call. Rewarded events go to every listener
- * stored in pendingRewards, except the reward itself, which goes to the shown placement's
- * listener; entries are never removed.
+ * stored in pendingRewards, except the reward and the click, which go to the listener of the
+ * reported placement (or of the request made without a placement id); entries are never removed.
  */
 public class IronSourceAdapter extends BaseAdapter {
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Apart from the reward, these SDK callbacks carry no placement to match, so every stored
-     * listener receives every show event.
+     * Apart from the reward and the click, these SDK callbacks carry no placement to match, so every
+     * stored listener receives every other show event.
      */
     private class RewardedCallback implements RewardedVideoListener {
 
@@ -173,7 +173,7 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // The reward goes only to the request for the placement that was shown.
-            PendingReward pendingRewardLoadRequest = pendingRewards.get(placement.getPlacementName());
+            PendingReward pendingRewardLoadRequest = findRequest(placement);
             if (pendingRewardLoadRequest != null) {
                 pendingRewardLoadRequest.listener.onRewardEarned();
             }
@@ -188,9 +188,24 @@
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            for (PendingReward pendingRewardLoadRequest : pendingRewards.values()) {
+            // The click goes only to the request for the placement that was clicked.
+            PendingReward pendingRewardLoadRequest = findRequest(placement);
+            if (pendingRewardLoadRequest != null) {
                 pendingRewardLoadRequest.listener.onAdClicked();
             }
         }
+
+        /**
+         * Finds the request for the placement the SDK reports. Requests made without a placement id
+         * are stored under "defaultid", which is not a placement name the SDK reports, so that entry
+         * serves as the fallback when no request matches the placement name.
+         */
+        private PendingReward findRequest(Placement placement) {
+            PendingReward pendingRewardLoadRequest = pendingRewards.get(placement.getPlacementName());
+            if (pendingRewardLoadRequest == null) {
+                pendingRewardLoadRequest = pendingRewards.get("defaultid");
+            }
+            return pendingRewardLoadRequest;
+        }
     }
 }
